The bottom-sheet mode of the shared dialog base is all or nothing. Once a dialog asks for a sheet, it always opens fully expanded, with a peek height equal to the screen height. It can always be dragged away, and the collapsed position is always skipped. A dialog cannot open half-height, refuse drag-to-dismiss, set the sheet's height, react to the sheet moving, or expand or hide it from code. Sheet dialogs should be able to choose these things. Today's full-screen, drag-to-dismiss sheet must stay the default so existing dialogs look and behave the same.

Today `onCreateDialog` returns a `BottomSheetDialog` when `useBottomSheet()` is true and then calls `configureBottomSheet`. That method sets an `OnShowListener`. When the dialog shows, the listener looks up the `design_bottom_sheet` container and applies four fixed values to its behavior: `STATE_EXPANDED`, `setHideable(true)`, `setSkipCollapsed(true)` and `setPeekHeight(ScreenUtils.getScreenHeight(getContext()))`. These values are chosen so a downward drag goes straight to hidden. That suits one kind of dialog and nothing else.

A subclass can override `configureBottomSheet`, but then it has to copy the whole listener, the lookup and every value. It also keeps the raw `BottomSheetBehavior` type the current lines use. Several dialogs in the program already override small hooks here, such as `useBottomSheet`, `getWindowAnimations` and `adjustWindowLayout`. So the natural shape for this is more small hooks, not more overrides of the whole method.

The listener also has a few rough spots. `findViewById` may return null, which would make `BottomSheetBehavior.from` throw. The peek height is read through the fragment's `getContext()` from inside a dialog callback, even though the dialog has its own context. The behavior is never kept anywhere, so once the sheet is up nothing can move it or observe it.

I want each fixed value to become an overridable method whose default returns today's value. `isBottomSheetExpandedOnShow()` defaults to true. `isBottomSheetHideable()` and `isBottomSheetSkipCollapsed()` default to true. `getBottomSheetPeekHeight(Context)` defaults to `ScreenUtils.getScreenHeight(context)`. A subclass that overrides none of them gets exactly the sheet it gets now.

For the initial state I choose a boolean over an `int` state hook. Only expanded and collapsed make sense as opening states. An `int` hook would invite `STATE_HIDDEN`, `STATE_DRAGGING` or `STATE_SETTLING`, and the behavior rejects the last two with an exception.

Sheets that should not fill the screen need a height as well as a peek height. I add `getBottomSheetHeight(Context)`. Its default of 0 means the container's layout params are not touched. Any other value, including `ViewGroup.LayoutParams.MATCH_PARENT`, is written into the container's layout params before the behavior is read. I use 0 as the sentinel because no real sheet is zero pixels tall, and both `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they stay usable.

To let dialogs react to the sheet, I keep one `BottomSheetCallback` as a field. It forwards `onStateChanged` to `onBottomSheetStateChanged(int)` and `onSlide` to `onBottomSheetSlide(float)`, and both are empty by default. A single field instance lets me remove exactly that callback later. `addBottomSheetCallback` is the non-replacing form, so anything else the behavior carries is not disturbed. The behavior itself is stored in a nullable field, typed `BottomSheetBehavior<FrameLayout>` because `from` is handed a `FrameLayout`. `getBottomSheetBehavior()` returns it for callers that need the full API.

For the common need I add `setBottomSheetState(int)`. It returns false when no sheet is showing. It also returns false for `STATE_DRAGGING` and `STATE_SETTLING`, which the behavior does not accept from code, and for `STATE_HIDDEN` when the sheet is not hideable. Otherwise it applies the state and returns true. Returning a boolean instead of throwing keeps it safe to call from click handlers that don't know whether the dialog is a sheet.

Inside the show listener, the dialog's own context now feeds the size hooks. If the container is missing, the listener returns early instead of crashing. Before a behavior is stored, a private `releaseBottomSheetBehavior()` removes the relay from any previously stored behavior and clears the field. That way a second `onShow` on the same fragment cannot attach the relay twice.

The order changes slightly. Hideable, skip-collapsed and peek height are applied first, and the state is set last. That way a sheet asked to open collapsed uses the peek height the subclass returned, not the one the behavior had before. For the default path, the end result is the same as now: expanded, hideable, skipping collapsed, with a screen-height peek.

Teardown goes in a new `onDestroyView` override that calls `releaseBottomSheetBehavior()` before `super.onDestroyView()`. `DialogFragment` tears down its dialog as part of its view teardown, probably from that super call. After that the stored behavior points at a dead view, so the field must be null again. `getBottomSheetBehavior()` and `setBottomSheetState` then report "no sheet" correctly.

I also update the Javadoc of `useBottomSheet` to point at the new hooks and describe the default sheet. I add a note in `onCreateDialog` that the hooks are read when the dialog shows, not when it is built. `Context` needs an import. `ViewGroup` and `FrameLayout` are already imported.

For an example, take a screen height of 2000 px. Under the present lines every sheet dialog opens expanded with peek 2000, hideable and skipping collapsed, and a downward drag hides and dismisses it. With the new lines, a subclass that overrides nothing gets peek 2000, hideable true, skip-collapsed true and expanded on show, which is the same sheet. Now take a subclass returning peek 800, skip-collapsed false and expanded-on-show false. It opens at 800 px. Dragging up expands it, and dragging down from expanded stops at 800 before a further drag hides it. Its `onBottomSheetSlide` sees offsets from 0 at the peek toward 1 when expanded, and negative values while it moves toward hidden.

Edge cases. A subclass that returns hideable false but skip-collapsed true gets no skip, because skipping collapsed only matters for a hideable sheet. `setBottomSheetState(STATE_HIDDEN)` on that sheet returns false without touching the behavior. Calling `setBottomSheetState` before the dialog shows returns false, because the behavior is stored only in `onShow`. Subclasses that override `configureBottomSheet` entirely keep their own listener and never fill the field, so the accessor returns null for them. That is consistent with what they opted out of. Dialogs that never use a sheet are untouched: `onCreateDialog` takes the plain path, and `onDestroyView` finds a null field.

A test should pin down four things. First, with no overrides the shown sheet's behavior reports `STATE_EXPANDED`, hideable, skip-collapsed, and a peek equal to the screen height. Second, overriding expanded-on-show to false with a smaller peek leaves the sheet in `STATE_COLLAPSED` at that peek. Third, `setBottomSheetState` returns false before show, after destroy, for `STATE_SETTLING`, and for hiding a non-hideable sheet. Fourth, the state hook receives `STATE_HIDDEN` when the sheet is hidden from code.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,28 @@
      * before assigning, so at most one is open through this field.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Behavior of the bottom sheet container, stored when the sheet shows; null before that, when
+     * useBottomSheet is false, or after the view is destroyed.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * Relays sheet state changes and slides to the overridable hooks; kept as one instance so it can
+     * be removed from the behavior again.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onBottomSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onBottomSheetSlide(slideOffset);
+                }
+            };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -156,6 +179,7 @@
             if (getContext() != null) {
                 // getTheme returns the style set in onCreate, so the sheet uses the same theme.
                 BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
+                // The sheet hooks are read when the dialog shows, not here.
                 configureBottomSheet(dialog);
                 return dialog;
             }
@@ -173,6 +197,14 @@
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the dialog torn down with the view, so the relay is detached and the
+        // stored behavior dropped; a recreated dialog stores a fresh one when it shows.
+        releaseBottomSheetBehavior();
+        super.onDestroyView();
     }
 
     @Override
@@ -248,10 +280,70 @@
     }
 
     /**
-     * Return true to get a BottomSheetDialog from onCreateDialog.
+     * Return true to get a BottomSheetDialog from onCreateDialog. The sheet is then shaped by the
+     * sheet hooks below, whose defaults give an expanded sheet with a full-screen peek height that
+     * is dismissed by dragging it down.
      */
     public boolean useBottomSheet() {
         return false;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded (true) or at its peek height (false). Only read when
+     * {@link BaseDialogFragment#useBottomSheet()} returns true.
+     */
+    public boolean isBottomSheetExpandedOnShow() {
+        return true;
+    }
+
+    /**
+     * Whether dragging the sheet down can hide it, which dismisses the dialog.
+     */
+    public boolean isBottomSheetHideable() {
+        return true;
+    }
+
+    /**
+     * Whether a drag down from expanded skips the peek height and goes straight to hidden. Has no
+     * effect unless the sheet is hideable.
+     */
+    public boolean isBottomSheetSkipCollapsed() {
+        return true;
+    }
+
+    /**
+     * Height of the collapsed sheet, in pixels. The default of the full screen height makes a
+     * collapsed sheet look the same as an expanded one.
+     *
+     * @param context the dialog's context
+     */
+    public int getBottomSheetPeekHeight(@NonNull Context context) {
+        return ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Layout height applied to the sheet container, in pixels or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     *
+     * @param context the dialog's context
+     * @return 0 to keep the container's own height (the default), otherwise the height to apply
+     */
+    public int getBottomSheetHeight(@NonNull Context context) {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the sheet moves into a new state, one of the
+     * {@code BottomSheetBehavior.STATE_*} values.
+     */
+    public void onBottomSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling; the offset runs from -1 (hidden) through 0
+     * (peek height) to 1 (expanded).
+     */
+    public void onBottomSheetSlide(float slideOffset) {
     }
 
     /**
@@ -306,22 +398,77 @@
      */
     public void configureBottomSheet(BottomSheetDialog dialog) {
         // The behavior is configured when the sheet shows, after its container view exists in the
-        // dialog.
+        // dialog. Every value comes from an overridable hook whose default keeps the expanded,
+        // drag-to-dismiss sheet.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // 展开
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (bottomSheet == null) {
+                    return;
+                }
+                // The dialog's own context feeds the size hooks, so they don't depend on the
+                // fragment still being attached.
+                Context context = d.getContext();
+                int sheetHeight = getBottomSheetHeight(context);
+                if (sheetHeight != 0) {
+                    ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+                    lp.height = sheetHeight;
+                    bottomSheet.setLayoutParams(lp);
+                }
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // Detaches the relay from any earlier behavior so a repeated show never adds it twice.
+                releaseBottomSheetBehavior();
                 // 允许隐藏
-                behavior.setHideable(true);
-                // With collapsed skipped and a peek height equal to the screen height, dragging
-                // down goes straight to hidden instead of stopping half-open.
-                behavior.setSkipCollapsed(true);
-                behavior.setPeekHeight(ScreenUtils.getScreenHeight(getContext()));
+                behavior.setHideable(isBottomSheetHideable());
+                // With the defaults (collapsed skipped, peek height equal to the screen height),
+                // dragging down goes straight to hidden instead of stopping half-open.
+                behavior.setSkipCollapsed(isBottomSheetSkipCollapsed());
+                behavior.setPeekHeight(getBottomSheetPeekHeight(context));
+                // 展开 or stop at the peek height; set last so a collapsed start uses the new peek.
+                behavior.setState(isBottomSheetExpandedOnShow()
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+                behavior.addBottomSheetCallback(bottomSheetCallback);
+                bottomSheetBehavior = behavior;
             }
         });
     }
+
+    /**
+     * The behavior of the showing bottom sheet, or null before the sheet first shows, when
+     * {@link BaseDialogFragment#useBottomSheet()} returns false, or after the view is destroyed.
+     */
+    @Nullable
+    public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
+        return bottomSheetBehavior;
+    }
+
+    /**
+     * Moves the showing sheet to the given state, for example to expand or hide it from code.
+     *
+     * @return false when no sheet is showing, when the state is dragging or settling, or when hiding
+     * is asked of a sheet that is not hideable; true once the state has been applied
+     */
+    public boolean setBottomSheetState(int state) {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return false;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !bottomSheetBehavior.isHideable()) {
+            return false;
+        }
+        bottomSheetBehavior.setState(state);
+        return true;
+    }
+
+    private void releaseBottomSheetBehavior() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheetBehavior = null;
+        }
+    }
 }
